The issue screen forgets where the user was. When the activity is recreated, for example after a rotation, onCreate throws away every fragment and registers the pages again, but nothing remembers whether the user was on the list or on the map step. The user can lose their progress in creating an issue. Back also works poorly: from the map step it closes the whole screen instead of going back to the issue list. The step on show should survive recreation. Back from a later step should return to the list, and Back from the list should leave as it does now.

Today the activity keeps a map from code to BaseFragment, filled by addFragment with each fragment's layoutId as the key. handleCode puts the fragment stored under a code into the issuesMasterView container through a replace that is committed without being added to any back stack. Nothing in the class records which code was shown last. onCreate also removes every fragment the support manager still holds before the injection manager builds the screen again. After a configuration change the restored fragments are thrown away, and only whatever the injection step itself decides to show remains. That is probably the list, or an empty container.

I know how injectIssues fills this class. It registers the list fragment first, then the map fragment, then the create controller as a listener. The comment on addFragment says the list uses key 0 and the map step uses key 1. So the first fragment registered is the natural home page for Back, and I can work out that home code from registration order rather than hard-coding 0. If the injection order or the layout ids change later, Back still lands on whatever page was registered first.

The plan has three parts. First, the activity tracks the code it last showed in a field set by handleCode, and tracks the first registered code in a field set once in addFragment. Both start at a sentinel of -1, which no registered page uses. Second, onSaveInstanceState writes the current code into the bundle. onCreate reads it back after injectIssues has run, and calls handleCode with it only if that code is registered again. Third, onBackPressed shows the first registered page when the current page is a different registered page. Otherwise it falls through to the default, which finishes the activity because nothing is ever added to a back stack.

The code itself suggests another approach: call addToBackStack on the replace in handleCode and let the fragment manager handle Back. I reject it. Switching from list to map to list to map would build a stack of four entries, so the user would need several presses to leave. The back stack is also saved and restored by the fragment manager across recreation, which clashes with the loop in onCreate that removes every held fragment one transaction at a time. Tracking one integer is smaller and predictable. It does not change what handleCode commits, and it leaves the removal loop alone.

Order matters in onCreate. The restore must come after injectIssues, because the map is empty until then and containsKey would reject every saved code. If injection probably shows the list by itself through handleCode, my later handleCode call queues a second replace on the same container. The last committed replace wins, so the saved step ends up on screen and currentCode ends up holding the saved code. handleCode sets currentCode after the commit line. If the transaction call throws, the field keeps the old value.

Some edge cases. A first launch has a null savedInstanceState, so nothing is restored and behaviour is as it is now. A bundle whose saved value is the sentinel, because no step was shown before the save, fails the sentinel check and is skipped. A saved code that no longer maps to a fragment is also skipped, so a missing page never reaches the replace. If addFragment is called twice with the same id, the map still keeps the later fragment, as the existing comment says. The first code is taken only from the very first call.

Example one: the user is on the map step, so currentCode is 1, and rotates the device. Under the present lines the new instance removes the fragments, injection registers them again, and nothing brings back step 1. The user lands wherever injection leaves them. Under the new lines the bundle holds 1 under the state key. After injection, fragments contains 1, so handleCode(1) runs and the map step appears again with currentCode set to 1.

Example two: the user is on step 1 and presses Back. At present the default handling finishes the activity, since no back stack exists. With the change, currentCode is 1 and firstCode is 0. They differ and 0 is registered, so handleCode(0) shows the list and sets currentCode to 0. A second Back finds currentCode equal to firstCode and calls super.onBackPressed, which closes the screen as before.

canHandleCode, the listener list and onActivityResult stay as they are. The listener forwarding does not depend on which page is showing. The header comment needs a sentence about the remembered step and the Back behaviour so it stays accurate. The state key is a private constant, so nothing outside the class relies on its text.

A test should pin down several things. A recreated activity with a saved code of 1 shows the fragment registered under 1. A saved code that is unregistered or equal to the sentinel leaves the injected default in place. Back on step 1 shows step 0 without finishing. Back on step 0 finishes the activity. Back before any handleCode call also finishes, because currentCode is still the sentinel.

@@ -3,7 +3,8 @@
  * already holds and then lets the InjectionManager singleton build the screen, which registers
  * pages through addFragment and the create controller through addListener. handleCode shows the
  * fragment stored under a code in the issuesMasterView container, and onActivityResult forwards
- * each result to every registered listener before the default handling.
+ * each result to every registered listener before the default handling. The code on show is kept
+ * across recreation, and Back from a later step returns to the first registered page first.
  */
 package com.fenrelor.fenrelor;
 
@@ -23,7 +24,20 @@
 
 public class IssuesMasterViewController extends AppCompatActivity implements CodeHandler {
 
+    private static final String STATE_CURRENT_CODE = "issuesCurrentCode";
+    private static final int NO_CODE = -1;
+
     private HashMap<Integer, BaseFragment> fragments;
+
+    /**
+     * Code of the fragment last shown through handleCode, or NO_CODE before the first one.
+     */
+    private int currentCode = NO_CODE;
+
+    /**
+     * Code of the first fragment registered through addFragment, the page Back returns to.
+     */
+    private int firstCode = NO_CODE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,11 +63,23 @@
 
         InjectionManager injectionManager = InjectionManager.getInstance();
         injectionManager.injectIssues(this);
+
+        // Show again the step that was on screen before recreation, once the fragments are
+        // registered.
+        if (savedInstanceState != null) {
+            int savedCode = savedInstanceState.getInt(STATE_CURRENT_CODE, NO_CODE);
+            if (savedCode != NO_CODE && fragments.containsKey(savedCode)) {
+                handleCode(savedCode);
+            }
+        }
     }
 
     public void addFragment(BaseFragment fragment) {
         // Keyed by layoutId, 0 for the list and 1 for the map step; a later fragment with the same
         // id replaces the earlier one.
+        if (firstCode == NO_CODE) {
+            firstCode = fragment.layoutId;
+        }
         fragments.put(fragment.layoutId, fragment);
     }
 
@@ -63,12 +89,29 @@
         // Unlike the details screen, no executePendingTransactions follows, so the replace is
         // carried out later on the main thread.
         getSupportFragmentManager().beginTransaction().replace(R.id.issuesMasterView, fragment).commit();
+        currentCode = code;
     }
 
     @Override
     public boolean canHandleCode(int code) {
         // Always true, so every code reaches handleCode.
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_CODE, currentCode);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // From a later step Back returns to the first registered page; from there it leaves.
+        if (currentCode != NO_CODE && currentCode != firstCode && fragments.containsKey(firstCode)) {
+            handleCode(firstCode);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
